On the banned members screen, tapping a member does nothing. To let one person speak again, the user has to press the remove button and then find that same person in the full list on the next screen, which is tedious when many members are banned.

Tapping a banned member should go straight to the allow-speak screen with only that member offered, and this screen should close as it does for the remove button. Taps on the add and remove entries, and taps in the manager list, must not trigger this. Both buttons keep working as they do today.

The listener that this screen gives to the adapter has three callbacks, and only two of them do anything. onAddClick and onRemoveClick each start SelectBannedGroupMemberActivity and finish this screen, while onItemClick(i) has an empty body. The adapter's listener interface already offers a callback for a tap on an entry, and this screen ignores it.

The cost falls on whoever wants to lift a single ban. onRemoveClick passes bannedMembers whole, so the next screen receives every banned member, even though the user may have been looking at the right person a moment before. With two or three bans this hardly matters, but with forty the user searches the same grid twice. The missing piece is a way to carry the tapped member over to the next screen.

The destination already exists. The remove flow sends addOrRemove as false, the group id, a list under "data" and the AllowSpeak title. If I send the same extras with a shorter list, the receiving screen needs no new extra and no new mode. Lifting the ban directly from this screen would be the alternative, but nothing in this code talks to the server about bans. It would also skip the step where the user confirms the choice, so a stray tap could change somebody's rights.

The shape of the short list needs care. Today "data" is the list as displayed, so it ends with an entry whose manageType is 1 and, once there is a real member, another whose manageType is 2. The receiving screen probably filters these out or drops them from the end, and I do not want to depend on which. So the tapped member is followed by the same two entries, and the result has exactly the shape that the remove button produces when the group has one banned member. That is a case the receiver already has to handle.

To keep the two lists consistent, the code that appends those entries should exist once. I move it out of setWhiteStatusBar into a helper that takes the list to extend, and both the grid and the single-member list go through it. The condition stays as it is: the add entry is always appended, and the remove entry follows only if the size is then greater than 1. For the grid this gives the same entries in the same order, followed by the same notifyDataSetChanged call.

Starting the next screen also becomes a shared function, which receives the list to send. onRemoveClick calls it with bannedMembers, so its four extras, the startActivity call and the finish call are unchanged. I leave onAddClick alone, because it sends addOrRemove as true, uses a different title and has no "data". Folding it in would need extra parameters for no gain here.

Not every tap should lead somewhere. The numbers 1 and 2 in manageType now matter in two places, once when the entries are created and once when a tap has to be recognised as landing on one of them. I therefore give them names in a companion object. The adapter probably reports those two entries through onAddClick and onRemoveClick only, but if it also calls onItemClick for them, the check stops a placeholder from being sent as if it were a member.

Manage mode needs its own rule. In that mode the grid shows members whose identityLevel is 1, and they are not necessarily banned, so an allow-speak screen opened for one of them would make no sense. The remove button does open that screen with the AllowSpeak title in either mode today, and I do not touch that behaviour. For the new tap I return early when manageMode is true, so tapping in the manager list still does nothing.

Take a group where members A and B are banned. The grid holds A, B, the add entry and the remove entry, four in total. Under the present code a tap on B calls onItemClick(1) and nothing happens, and the only route is the remove button, which sends all four entries. With the new code the same tap finds B at index 1, builds a list of B, the add entry and the remove entry, sends those three, and closes this screen. Pressing the remove button still sends all four.

Now take a group with no bans. The grid holds only the add entry, so if onItemClick(0) arrives, the entry found has manageType 1 and the function returns. An index outside the list, such as -1 from a view holder that has lost its position or 4 in the example above, gives null from getOrNull and also returns. I read the parameter of onItemClick as a position in the list the adapter was built with, which is probably right, but it should be confirmed in GroupBannedManagerAdapter, together with whether the adapter calls it for ordinary members at all.

Closing this screen after a tap deserves a thought, because a mistaken tap now leaves the grid. I keep the finish call because both buttons behave this way, and a grid left underneath would show the old bans after the user returns from lifting one. GroupManagerActivity builds a plain intent for this screen, and since no extra is added or renamed here, that call needs no change.

A test should pin down the extras for a tap on B in the two-member case: addOrRemove false, the group id, and a "data" list of three whose first element is B. It should also check that the remove button still sends four entries, and that no activity starts for a tap on either placeholder, for an index outside the list, or for any tap in manage mode. One thing remains to be checked in SelectBannedGroupMemberActivity: it must treat "data" as the members to choose from and not as the complete set of bans to write back.

@@ -5,7 +5,8 @@
  * user's identityLevel, then hands off to setWhiteStatusBar. setWhiteStatusBar sorts members into
  * bannedMembers and unbannedMembers, writes the unbanned ones back through FileUtil, and appends
  * placeholder entries that the adapter shows as add/remove buttons. Those buttons open
- * SelectBannedGroupMemberActivity and close this screen.
+ * SelectBannedGroupMemberActivity and close this screen. Tapping a banned member does the same as
+ * the remove button, but for that member only; in manage mode such a tap does nothing.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
 
@@ -23,6 +24,17 @@
 import com.daltenor.mechat.util.FileUtil
 
 class GroupBannedMemberActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * manageType of the placeholder entry shown as the add button.
+         */
+        private const val ENTRY_ADD = 1
+        /**
+         * manageType of the placeholder entry shown as the remove button.
+         */
+        private const val ENTRY_REMOVE = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_chat_group_manager
 
@@ -73,24 +85,50 @@
             }
 
             override fun onRemoveClick() {
-                val intent = Intent(this@GroupBannedMemberActivity, SelectBannedGroupMemberActivity::class.java)
-                intent.putExtra("addOrRemove", false)
-                intent.putExtra("group_id", groupId)
                 // Passes the list as displayed, which includes the trailing placeholder entries
                 // with manageType 1 or 2.
-                intent.putExtra("data", bannedMembers)
-                intent.putExtra("title", getString(R.string.AllowSpeak))
-                startActivity(intent)
-                finish()
+                openAllowSpeakScreen(bannedMembers)
             }
 
             override fun onItemClick(i: Int) {
-
+                allowSpeakForMember(i)
             }
         })
         // Loads members only after the adapter is attached, so the final notifyDataSetChanged
         // reaches a bound RecyclerView.
         setTransparentStatusBar()
+    }
+
+    /**
+     * Opens the allow-speak screen for the tapped member only. Does nothing in manage mode, for a
+     * position outside the list, or for the add and remove entries.
+     */
+    private fun allowSpeakForMember(position: Int) {
+        // Manage mode lists identityLevel 1 members, who are not necessarily banned.
+        if (manageMode) {
+            return
+        }
+        val member = bannedMembers.getOrNull(position) ?: return
+        if (member.manageType == ENTRY_ADD || member.manageType == ENTRY_REMOVE) {
+            return
+        }
+        // Same shape as the displayed list of a group in which this is the only banned member.
+        val single: ArrayList<GroupUserInfo> = arrayListOf(member)
+        appendActionEntries(single)
+        openAllowSpeakScreen(single)
+    }
+
+    /**
+     * Starts the screen that lifts bans, offering the given entries, and closes this one.
+     */
+    private fun openAllowSpeakScreen(members: ArrayList<GroupUserInfo>) {
+        val intent = Intent(this, SelectBannedGroupMemberActivity::class.java)
+        intent.putExtra("addOrRemove", false)
+        intent.putExtra("group_id", groupId)
+        intent.putExtra("data", members)
+        intent.putExtra("title", getString(R.string.AllowSpeak))
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -120,13 +158,7 @@
         val unbanned = unbannedMembers
         // Writes the unbanned list out; in manage mode this list is empty.
         FileUtil.beanToNoBanGroupUserFile(unbanned)
-        // The add entry is always appended; the remove entry follows only when at least one real
-        // member precedes it. For example, 0 members gives size 1 and no remove entry, while 2
-        // members give size 3 and then 4.
-        bannedMembers.add(GroupUserInfo().apply { manageType = 1 })
-        if (bannedMembers.size > 1) {
-            bannedMembers.add(GroupUserInfo().apply { manageType = 2 })
-        }
+        appendActionEntries(bannedMembers)
         adapter?.notifyDataSetChanged()
     }
 
@@ -145,4 +177,16 @@
         }
         setWhiteStatusBar()
     }
+
+    /**
+     * The add entry is always appended; the remove entry follows only when at least one real
+     * member precedes it. For example, 0 members gives size 1 and no remove entry, while 2
+     * members give size 3 and then 4.
+     */
+    private fun appendActionEntries(members: ArrayList<GroupUserInfo>) {
+        members.add(GroupUserInfo().apply { manageType = ENTRY_ADD })
+        if (members.size > 1) {
+            members.add(GroupUserInfo().apply { manageType = ENTRY_REMOVE })
+        }
+    }
 }
